Favorites are only protected when the storage menu's transfer actions take a "filter by contents" flag. A storage menu that offers a plain transfer without that flag, in either direction, would skip the protection and move favorite stacks. Such transfers should keep favorites in place too.

Today the mixin hooks three methods by exact descriptor: `transferItemsToStorage(Z)V`, `sort()V` and `transferItemsToPlayerInventory(Z)V`. Each handler passes the menu, and the flag where there is one, to SophisticatedCoreCompat and cancels when the compat call returns true. Because the selectors name the boolean-taking signatures, a parameterless `transferItemsToStorage()V` or `transferItemsToPlayerInventory()V` would not match. If a SophisticatedCore build or a storage menu exposes such an overload, it probably runs the original logic untouched, so favorite stacks move with everything else.

I want to cover those overloads with their own injections instead of loosening the existing selectors to bare method names. A bare name would match every overload, but the handler signatures would then disagree with methods that lack the boolean, and Mixin rejects that. Separate handlers keep each descriptor exact. `require = 0` and `remap = false` keep the mixin loading cleanly where the overloads do not exist, which matches how the other hooks are declared. A plain transfer does not filter by what is already in the target, so the new handlers pass `false` for the flag. That reuses the existing compat entry points without touching their contract.

No other code needs to change. `transferToStorage` and `transferToInventory` already accept `(AbstractContainerMenu, boolean)`, and the new handlers call them the same way with a constant. The existing three hooks behave exactly as before. A test should check that a call to the parameterless storage transfer reaches `transferToStorage(menu, false)`, and that a true result cancels the original. It should also check that on a SophisticatedCore version without these overloads the mixin still applies, with the new injections matching nothing.

Take a menu whose player inventory holds a favorite stack, and call `transferItemsToStorage()` on it. Today no injection fires, the original runs, and the favorite moves into storage. With the new hook, `transferToStorage(menu, false)` is consulted first. When it returns true, the original is cancelled and the compat handling keeps the favorite on the player's side. `transferItemsToStorage(true)` still goes through the existing handler with `filterByContents` set to true.

@@ -32,6 +32,15 @@
         }
     }
 
+    @Inject(method = "transferItemsToStorage()V", at = @At("HEAD"), cancellable = true,
+            remap = false, require = 0)
+    private void favoriteitems$keepFavoritesOnPlainTransfer(CallbackInfo ci) {
+        // A plain transfer does not filter by storage contents.
+        if (SophisticatedCoreCompat.transferToStorage((AbstractContainerMenu) (Object) this, false)) {
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "sort()V", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void favoriteitems$keepStorageFavoritesOnSort(CallbackInfo ci) {
         if (SophisticatedCoreCompat.sortsStorage((AbstractContainerMenu) (Object) this)) {
@@ -47,4 +56,13 @@
             ci.cancel();
         }
     }
+
+    @Inject(method = "transferItemsToPlayerInventory()V", at = @At("HEAD"), cancellable = true,
+            remap = false, require = 0)
+    private void favoriteitems$keepStorageFavoritesOnPlainTransfer(CallbackInfo ci) {
+        // A plain transfer does not filter by inventory contents.
+        if (SophisticatedCoreCompat.transferToInventory((AbstractContainerMenu) (Object) this, false)) {
+            ci.cancel();
+        }
+    }
 }
